Replacing the rotate or delete control through its setter leaves the wrapper out of step. The dashed frame keeps pointing at the old control's centre until some unrelated layout pass happens, which may never come. If the decoration is hidden at that moment, the new control still shows on its own. A replaced control should follow the current decoration state, and the frame should move to it promptly.

The frame rectangle `bound` is only recomputed in onLayout, from the centres of `deleteView` and `rotateView`. The visibility of those two controls is only set in setDecorViewVisible, which switches both between VISIBLE and INVISIBLE according to the flag. setRotateView and setDeleteVie do nothing but swap the stored reference. Their own comment admits that the bound keeps the old control's centre until "the next onLayout". Nothing in the setters asks for that layout, so on a wrapper that is otherwise stable the frame can stay wrong indefinitely. The new control also keeps whatever visibility it was inflated or created with, regardless of `decorViewVisible`. The cause is that the two places holding per-control state, visibility and frame geometry, are never told about the replacement.

Here is an example. The old rotate view is 40px square at (200,150), so onLayout produced a bound ending at (220,170). After setRotateView with a 40px view at (300,250), the bound still ends at (220,170) and onDraw paints it there. With a requested layout, the next pass gives an end point of (320,270). Another case: if setDecorViewVisible(false) was called earlier and the replacement is VISIBLE, today it stays visible while the delete view and the frame are hidden. Afterwards it becomes INVISIBLE like its sibling.

I want the visibility rule to live in one place, so setDecorViewVisible and the setters cannot drift apart. I will pull the VISIBLE/INVISIBLE choice into a small helper that reads `decorViewVisible`, and use it for both controls in setDecorViewVisible. The behaviour there stays the same, including the NPE when a control is missing, because the helper does not guard against null. The setters then share a second helper. It applies the same rule to the incoming view when it is non-null, then calls requestLayout so onLayout recomputes `bound`, and invalidate so the wrapper repaints. The repaint matters because a layout pass that does not change the wrapper's size does not by itself redraw it. I considered recomputing the rectangle directly in the setters. I rejected it because a freshly set view may not have been positioned yet, so its getLeft and getWidth could be stale or zero. onLayout is already the single place that derives the frame.

For edge cases, passing null to a setter still just stores null, as it does today. The null check only skips the visibility call, and the layout request still goes out. The replacement is still expected to be a child of this wrapper already. I will not attach it here, matching how setEditView treats its view, and I will reword the setter comment so it no longer says the bound keeps the old control's centre. INVISIBLE rather than GONE keeps the control's position valid for the frame computation, as before.

A test should inflate the wrapper, hide the decoration, and replace the rotate view with a VISIBLE child. It should then assert that the child is INVISIBLE. After one layout pass it should check that getLineBound's right and bottom equal the new child's centre.

@@ -154,14 +154,17 @@
 		this.decorViewVisible = visible;
 		// INVISIBLE keeps both controls in the layout, so the bound computed from their positions
 		// stays valid while hidden; the invalidate below repaints with or without the frame.
-		if (visible) {
-			rotateView.setVisibility(VISIBLE);
-			deleteView.setVisibility(VISIBLE);
-		} else {
-			rotateView.setVisibility(INVISIBLE);
-			deleteView.setVisibility(INVISIBLE);
-		}
+		applyDecorVisibility(rotateView);
+		applyDecorVisibility(deleteView);
 		this.invalidate();
+	}
+
+	/**
+	 * Shows or hides one control according to the current decoration flag, so controls set later
+	 * follow the same rule as those present at inflation.
+	 */
+	private void applyDecorVisibility(View control) {
+		control.setVisibility(decorViewVisible ? VISIBLE : INVISIBLE);
 	}
 
 	@Override
@@ -215,15 +218,27 @@
 	}
 
 	/**
-	 * The new view's position feeds the frame on the next onLayout; until then the bound keeps the
-	 * old control's centre.
+	 * The new view is expected to be a child of this wrapper already. It takes the current
+	 * decoration visibility, and a layout pass is requested so the frame moves to its centre.
 	 */
 	public void setRotateView(View v) {
 		rotateView = v;
+		onControlReplaced(v);
 	}
 
 	public void setDeleteVie(View v) {
 		deleteView = v;
+		onControlReplaced(v);
+	}
+
+	private void onControlReplaced(View control) {
+		if (control != null) {
+			applyDecorVisibility(control);
+		}
+		// onLayout recomputes the bound from the new control; invalidate repaints even when the
+		// wrapper's own size does not change.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
